A caller that starts signing and sending a user operation hears nothing between the passkey prompt and the final result, so its UI cannot switch from "signing" to "sending". Let callers optionally learn, on the main thread, that signing succeeded before submission starts. Existing calls must behave as before.

Today the only channel back to the caller of `signUserOpAndSend` is `sendCallback`. Once the signer delivers its output, the code unwraps `output.signature`, stores it on `userOp` and goes straight into `AAServiceProvider.rpcSendUserOp`. Signing probably waits on the user and submission waits on the network, yet a caller cannot tell which of the two is in progress.

I add an optional last parameter, `onSigned`, which takes the `SignOutput` and defaults to null. Using `sendCallback.success` for the intermediate step would be wrong, because callers take that as the final outcome and would see it twice. Wrapping `messageSigner` to observe its success is possible from outside, but it would fire before the signature is stored on `userOp`, and every caller would have to handle threading itself. The natural point is right after `userOp.signature = signature`, when the operation is ready to go.

The listener is meant for UI work, so I run it in `withContext(Dispatchers.Main)`. That call suspends until the listener returns, which guarantees that it finishes before the send begins and so before any send result. The cost is that a slow listener delays the send, and one that throws prevents it; by the existing comment, errors here end as the generic Net Error. I accept that and state it next to the code, since launching the listener separately would lose the ordering.

Take an output whose signature is "0xabc". Now it is stored and `rpcSendUserOp` is called with no notice; with a listener supplied, it is stored, the listener receives that output, and then `rpcSendUserOp` is called. With `onSigned` left null, the path is the same as now, without an extra dispatch. A null signature still throws at `!!`, so the listener never runs. A test should pin down the order of listener and send, the silence on a null signature, and that a throwing listener means no send.

@@ -23,7 +23,12 @@
     chainId: Long?,
     userOp: UserOp,
     passkeyOptions: PasskeyOptions,
-    sendCallback: WebServiceCallback<SignOutput>
+    sendCallback: WebServiceCallback<SignOutput>,
+    // Optional progress hook, e.g. to switch the UI from "signing" to "sending". Called at most
+    // once, on the main thread, after the signature is stored on userOp and before the operation
+    // is submitted. Not called when signing fails or yields no signature. The final outcome still
+    // goes to sendCallback only. Keep it short, because the send waits for it to return.
+    onSigned: ((SignOutput) -> Unit)? = null
 ) {
     // Only the hash is signed, and chainId goes to the signer as well.
     messageSigner.signMessage(userOpHash, object : WebServiceCallback<SignOutput> {
@@ -35,6 +40,14 @@
                     // Net Error below.
                     val signature = output.signature!!
                     userOp.signature = signature
+                    if (onSigned != null) {
+                        // Wait for the listener, so that it always finishes before the send starts.
+                        // If it throws, nothing is sent and the error ends as the generic
+                        // Net Error below.
+                        withContext(Dispatchers.Main) {
+                            onSigned(output)
+                        }
+                    }
                     val resp = AAServiceProvider.rpcSendUserOp(
                         messageSigner.eoaAddress(),
                         userOp,
